In the drawer menu, a parent row with children is forced open when it is selected and then stays open after the selection moves on. A user who visits several sections ends up with a long list of open groups and has to scroll to find the current one.

Add an option, off by default, under which each selection leaves open no parent row but the selected one. Clearing the selection should then close them all. Rows opened by hand may stay open until the next selection. Screens that don't ask for this must behave as today.

Two pieces of the adapter interact here. `setSelection` stores a parent position and a child position and does nothing else. Later, `getView` sees that a row's index equals `selectedPosition` and, if the item has children, forces it open. The comment there says it plainly: `expanded` stays true afterwards because nothing sets it back. The open state lives on the `DrawerItem`, not in the adapter's selection fields, so moving the selection does not undo it.

Take a drawer with parent rows at positions 1 and 4, both closed at first. `setSelection(1, 0)` and a redraw open row 1. `setSelection(4, 2)` and another redraw open row 4, but row 1 keeps `expanded` at true, so two groups are open although only one is selected. With the option on, the second call sets row 1's `expanded` to false before the redraw, and only row 4 comes up open. With the option off, the second call stores 4 and 2 exactly as it does now, and both rows stay open.

The natural place for this is `setSelection`, because that is the moment the selection changes. I could instead clear `expanded` in `getView` for every row that is not selected, but that would run on each drawing pass. A user who opens another group just to look inside would see it snap shut at the next redraw, so browsing by hand would become impossible. Closing at selection time leaves hand-opened groups alone until something is actually chosen.

It has to be opt-in. Whoever uses the drawer today may count on groups staying open, and that is a reasonable preference for a short menu. So I add a boolean field that starts as false and a public setter, `setCollapseOthersOnSelection`. `setSelection` keeps its signature. Turning the option on does not close anything by itself; it applies from the next selection. That keeps the setter free of side effects, and a host that sets it while building the drawer loses nothing.

I don't want to skip the closing step when the parent position is unchanged. Suppose row 1 is selected, the user opens row 4 by hand and then picks another child under row 1. The parent is still 1, yet row 4 should close, because the rule is that each selection leaves no other group open. The value -1 needs no special branch either: no index equals it, so every parent with children closes. With nothing selected, a fully closed menu is the consistent result.

The loop belongs in a small private method, `collapseAllExcept`. It is synchronized on the adapter, as `addItem` is, so an item cannot be added through that method halfway through the pass. I go by index, since the position to spare is an index anyway. Only items that report children are touched; the flag on a childless item is not this option's business. I also skip null entries, since a slot can probably hold null and changing the selection should not be what fails on it. The selected row is left as it is and not opened here, because `getView` already does that.

The redraw contract does not change. `setSelection` still does not notify the list, so closed groups become visible at the next `getView` pass, just like the new highlight. Three comments do stop being true: the file header's summary of `setSelection`, its own Javadoc saying it only stores the two positions, and the remark in `getView` that nothing sets `expanded` back. They need to be reworded along with the code.

A test should pin down both settings. With the option off, two parents marked as expanded must both still be expanded after `setSelection(4, 2)`. With it on, position 1 must be closed and position 4 untouched; a repeated selection of the same parent must close a group opened in between; and `setSelection(-1, -1)` must close every parent. Switching the option on without a selection must change no row.

@@ -4,7 +4,7 @@
  * row from scratch: selection marker, expansion, arrow, padding, icon, title and an unsent-count
  * badge read from ReportPrefs. A row whose item has children gets a nested ListView backed by a
  * new CompositeAdapter, and that list's height is computed by hand. setSelection stores the parent
- * and child positions that later getView passes highlight.
+ * and child positions that later getView passes highlight, and can close the other parent rows.
  */
 package se.pridatra.android.client.drawer;
 
@@ -50,6 +50,12 @@
      * row.
      */
     private int selectedChildPosition = -1;
+
+    /**
+     * When true, setSelection closes every parent row except the selected one. Off by default, so
+     * a row that has been opened stays open.
+     */
+    private boolean collapseOthersOnSelection = false;
     
     private Context context;
 
@@ -82,12 +88,36 @@
     }
     
     /**
-     * Only stores the two positions; rows change at the next getView pass, so a redraw is needed
-     * to see them.
+     * Stores the two positions and, if setCollapseOthersOnSelection is on, closes the other parent
+     * rows. Rows change at the next getView pass, so a redraw is needed to see the result.
      */
     public void setSelection(int parentPosition, int childPosition) {
         this.selectedPosition = parentPosition;
         this.selectedChildPosition = childPosition;
+        if (collapseOthersOnSelection) {
+            collapseAllExcept(parentPosition);
+        }
+    }
+
+    /**
+     * Chooses whether each selection closes all parent rows but the selected one; a parent
+     * position of -1 then closes them all. Takes effect at the next setSelection call.
+     */
+    public void setCollapseOthersOnSelection(boolean collapse) {
+        this.collapseOthersOnSelection = collapse;
+    }
+
+    /**
+     * The row at the given position keeps its state; getView opens it if it is selected.
+     */
+    private synchronized void collapseAllExcept(int position) {
+        int count = items.size();
+        for (int n = 0; n < count; n++) {
+            DrawerItem item = items.get(n);
+            if (n != position && item != null && item.hasChildren()) {
+                item.expanded = false;
+            }
+        }
     }
 
     public synchronized void addItem(DrawerItem item) {
@@ -140,7 +170,7 @@
         if (idx == selectedPosition) {
             selection = true;
             // A selected parent with children gets no marker; instead it is forced open, and
-            // expanded stays true afterwards because nothing here sets it back.
+            // expanded stays true afterwards unless a later setSelection closes the row.
             if(!item.hasChildren()) {
                 view.findViewById(R.id.selection_marker).setVisibility(View.VISIBLE);
             }
